A user with several cards cannot tell from our texts which card a service is about to act on. The question shown before a card is deleted, the message that USSD PIN setup is not activated, and the titles passed to the activation and deactivation screens are all the same for every card. Each of these four texts should also show the last four digits of the number of the card it concerns, so that a wrong pick is noticed in time. If a card has no usable number, the text should stay as it is today.

The listener takes the card from `host.host.item`, but none of the four texts it builds uses that card. The USSD branch passes `R.string.ussd_pin_not_activated` straight to `message`, the delete branch passes `R.string.question_are_you_sure_to_delete` straight to `setMessageAndIcon`, and the two activation branches pass `R.string.activate_card` and `R.string.deactivate_card` as titles. Whatever card was picked, the wording is identical.

This matters most for deletion. The confirmation is there to catch a mistake, yet a user who opened the services of the wrong card reads exactly the question they expected to read. The services sheet is dismissed as part of every branch, so it is not there as a reminder either. The other three texts carry less risk but have the same gap, and in each of these places the card is already at hand.

I want one small private function, `withCardDigits`, that takes a text and a `Card` and returns the text with the last digits in parentheses. The alternative is to give each string resource a format placeholder and pass the digits to `getString`. That would mean touching every translation, and any other screen that uses the same resources would start showing a raw placeholder. Appending in code leaves the resources alone and keeps the rule in one place.

Four digits is the usual way to refer to a bank card, and it is enough to tell a user's own cards apart without filling a title with the whole number. I keep the count in a private constant, `SHOWN_CARD_DIGITS`, because the function needs it twice: once to check that there are enough digits and once to take them.

The function should not assume much about how `cardNumber` is written. I put it through a string template and keep only the digits, so spaces or dashes between groups do not end up among the four characters. The template also copes with a missing number: null becomes a word without digits, and the filter leaves nothing. When fewer than four digits remain, the function returns the text it was given, because a fragment such as "(12)" would confuse more than it helps.

Take a card whose number is 1234567812345678 and suppose the delete question reads "Are you sure?". Today the dialog shows "Are you sure?" for this card and for any other. With the new code it shows "Are you sure? (5678)". If the number is stored as 1234-5678-1234-5678, the result is the same. For an empty number the digit count is 0, which is below 4, so the dialog still shows "Are you sure?".

In the delete branch the outer lambda currently receives only the card id, which is too little for the question. I pass the whole `Card` into it instead and read `card.id` where the handler's `arg` is set, so `CardRemoveHandler` gets the same id and the same fragment as before. The order also holds: the dialog is shown first and then receives its message and the `ic_remove` icon. The comment there describes the question text, so it should mention the digits too.

In the activation branches I build the title in a local value and pass it to `CardActivationNavDirections` together with the same flag and the same card. The existing remark that these two actions differ only in the flag and the title remains true. The one thing to check is the receiving screen: it probably just displays the title, but if it compared the title with the string resource to decide something, the longer title would break that comparison. The boolean flag exists for that decision, so I consider this unlikely. It is also worth checking that the longer title fits on a narrow display.

Nothing changes for whoever creates the listener. `CardServicesDialog` constructs it with itself and an index from 0 to 6 for each row, and that constructor stays as it is. No new import is needed, since the function uses only the standard library and `Card`, which the listener already works with. The condition that decides between the USSD message and the confirm sheet is untouched, and the message keeps its type 3.

A test should click with index 5 and then 6 for a card ending in 5678, and check that the title in the navigation arguments is the resource text followed by " (5678)", with the flag true and false respectively. It should repeat one of them with an empty number and expect the bare resource text, and with a dashed number and expect the same four digits. A number of exactly four digits belongs there too, because the check is strictly less than four and those digits must still be shown. For deletion, the test should confirm that the question carries the digits and that the handler still holds the id of the same card.

@@ -4,6 +4,8 @@
  * from host.host.owner. Both casts throw unless they are a Card and a CardsManagementFragment.
  * Each branch starts its dialog, sheet or navigation from the owner fragment, then dismisses the
  * services sheet.
+ * Every text built here (the USSD PIN message, the delete question and the two activation titles)
+ * ends with the last digits of the card number, so the user can tell which card it is about.
  */
 package app.addcard
 
@@ -24,7 +26,22 @@
 import com.evdaza.refahplus.ui.cardsManagement.CardsManagementFragment
 import com.evdaza.refahplus.utils.message
 
+// How many digits from the end of the card number are shown to identify a card.
+private const val SHOWN_CARD_DIGITS = 4
+
 class CardActionClickListener(private val host: CardServicesDialog, private val action:Int):View.OnClickListener {
+
+    // Appends the last digits of the card number to the text, for example "text (5678)".
+    // Separators in the number are ignored. A card whose number is missing or has too few digits
+    // cannot be identified this way, so its text is returned unchanged.
+    private fun withCardDigits(text: String, card: Card): String {
+        val digits = "${card.cardNumber}".filter { it.isDigit() }
+        if (digits.length < SHOWN_CARD_DIGITS) {
+            return text
+        }
+        return "$text (${digits.takeLast(SHOWN_CARD_DIGITS)})"
+    }
+
     override fun onClick(v: View?) {
        when(action){
            0->{
@@ -35,7 +52,10 @@
                        // number as registered; otherwise a type 3 message explains that it is not
                        // activated.
                        if (!mainActivity.containsCardNumber(card.cardNumber)) {
-                           it.message(it.getString(R.string.ussd_pin_not_activated), type = 3)
+                           it.message(
+                               withCardDigits(it.getString(R.string.ussd_pin_not_activated), card),
+                               type = 3
+                           )
                        } else ConfirmBottomSheet(
                            UssdPinCallback(
                                it,
@@ -78,17 +98,21 @@
                host.dismiss()
            }
            4->{
-                 (host.host.item as Card).id.let { id ->
+                 (host.host.item as Card).also { card ->
                     (host.host.owner as CardsManagementFragment).also {
                                     // The delete confirmation is a type 5 RenlaVanDialog whose
                                     // handler carries the fragment and card id. The dialog is
-                                    // shown first and then given its question text and remove
-                                    // icon. The card is removed only if the user confirms there.
+                                    // shown first and then given its question text, which ends
+                                    // with the last digits of the card number, and remove icon.
+                                    // The card is removed only if the user confirms there.
                                     it.requireContext().also { context ->
-                                        RenlaVanDialog(context, CardRemoveHandler().apply { _obj = it  ; arg = id }, 5)
+                                        RenlaVanDialog(context, CardRemoveHandler().apply { _obj = it  ; arg = card.id }, 5)
                                             .also { it1 -> it1.show() }
                                             .let { it1 -> RenlaVanDialog.setMessageAndIcon(it1,
-                                                it.getString(R.string.question_are_you_sure_to_delete),
+                                                withCardDigits(
+                                                    it.getString(R.string.question_are_you_sure_to_delete),
+                                                    card
+                                                ),
                                                 R.drawable.ic_remove) }
                                     }
                            }
@@ -100,20 +124,19 @@
                    // Actions 5 and 6 both open the activation screen and differ only in the flag
                    // (true to activate) and the title. Any index other than 0 to 5 takes the
                    // deactivate path.
+                   val card = host.host.item as Card
+                   val title = withCardDigits(it.getString(R.string.activate_card), card)
                    it.findNavController()
-                       .navigate(CardActivationNavDirections(
-                           true, it.getString(R.string.activate_card), (
-                                   host.host.item as Card
-                                   )))
+                       .navigate(CardActivationNavDirections(true, title, card))
                }
                host.dismiss()
            }
            else->{
                (host.host.owner as CardsManagementFragment).also {
+                   val card = host.host.item as Card
+                   val title = withCardDigits(it.getString(R.string.deactivate_card), card)
                    it.findNavController()
-                       .navigate(CardActivationNavDirections(
-                           false, it.getString(R.string.deactivate_card), (
-                                   host.host.item as Card)))
+                       .navigate(CardActivationNavDirections(false, title, card))
                }
                host.dismiss()
            }
